The pause overlay can only be closed by tapping its buttons. Pressing the device back key, or Escape on desktop, while the game is paused does nothing, and it does not close the video-reward popup either. Back should behave as players expect. If the reward popup is open, back should dismiss it the same way its OK image does. Otherwise back should resume the game exactly like the resume button.

The resume button's click listener does three things. It sends SET_FEATURE_INVIS to the activity's handler, calls gamescreen.setGamePause(false), and plays the click sound. The OK image on the reward popup does two things in its touchDown: it clears GameSettings.IsPauseMeatShow and hides videoGroup. The stage does not override keyDown at all. A key press therefore goes to the base Stage handling, which only forwards it to a keyboard-focus actor, and nothing here ever takes focus. A back or Escape press during pause is simply ignored.

I want a keyDown override that reacts to Input.Keys.BACK and Input.Keys.ESCAPE. The popup sits on top of the pause controls, so back should first close what is on top. When videoGroup is visible, the override clears IsPauseMeatShow and hides the group, which is exactly what OK does. The flag must be cleared as well. Otherwise draw would see IsPauseMeatShow still set with the group hidden and reopen the popup on the next frame. When the popup is not visible, back resumes. Any other key still goes to super.keyDown, so existing behaviour for other keys stays the same. The override returns true for the two handled keys so the press counts as consumed.

I could copy the three resume statements into keyDown. A better way is to move them into a small private resumeGame helper and have the resume listener call it. That keeps one place that decides what resuming means, so the button and the key cannot drift apart, and the button's order of message, unpause, sound stays exactly as it is. I keep the popup dismissal as two inline lines in keyDown. Restart and menu are not touched, because back should not throw away the round or bank the score.

There are two edge cases. First, videoGroup is only built in InitVideo, which init calls. I guard against a null videoGroup, so a key arriving before init falls through to resuming instead of crashing. Second, on Android the back key only reaches libGDX if the back key is being caught. This is probably already set up elsewhere, since the game has its own screens. The game screen also probably routes input to this stage while paused, and that still has to be checked. The change needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

For example, with the game paused and the popup hidden, a BACK keycode currently returns false from the base stage and the game stays paused. Afterwards the handler message is sent, setGamePause(false) runs, the click sound plays, and keyDown returns true. With the popup shown because IsPauseMeatShow is true, BACK today leaves everything as it is. Afterwards the flag becomes false, the popup hides, and the game stays paused until back is pressed again. A test should pin down both branches, check that another key such as Keys.A is still delegated to super, and check that the popup does not reappear after the next draw.

@@ -11,6 +11,7 @@
 package com.brasazo.zombiesmasher.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -110,11 +111,7 @@
         });
         pauseResumeBtn.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Posts a message to the activity's handler before unpausing; restart and menu
-                // post the same message.
-                ZombieSmasherActivity.m_globalactivity.mHandler.sendEmptyMessage(ZombieSmasherActivity.SET_FEATURE_INVIS);
-                gamescreen.setGamePause(false);
-                Assets.playSound(Assets.clickSound);
+                resumeGame();
             }
         });
         pauseRestartBtn.addListener(new ClickListener() {
@@ -340,4 +337,30 @@
         }
     }
 
+    /**
+     * Back (or Escape on desktop) closes the reward popup if it is open, the same way its OK image
+     * does; otherwise it resumes the game like the resume button.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (videoGroup != null && videoGroup.isVisible()) {
+                GameSettings.IsPauseMeatShow = false;
+                videoGroup.setVisible(false);
+            } else {
+                resumeGame();
+            }
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    // Posts a message to the activity's handler before unpausing; restart and menu post the same
+    // message.
+    private void resumeGame() {
+        ZombieSmasherActivity.m_globalactivity.mHandler.sendEmptyMessage(ZombieSmasherActivity.SET_FEATURE_INVIS);
+        gamescreen.setGamePause(false);
+        Assets.playSound(Assets.clickSound);
+    }
+
 }
